The travel credits dialog keeps its Buy listener only in a plain field. When the framework re-creates the fragment, for example after a rotation or after the process is restored, that field is empty. Pressing Buy then closes the dialog and silently discards the chosen offer, so the user thinks they bought credit when nothing happened. After re-creation the dialog should deliver the choice to its hosting parent fragment, or failing that its activity, when that host implements the dialog's listener interface. A listener set explicitly should still take precedence.

Today the fragment stores the listener only in the `buyClickListener` field, and `setBuyClickListener` is the only way to fill it. The field comment says this openly: a re-created fragment has no listener until someone calls the setter again. The click handler matches that comment. It checks for a selection, calls `dismiss()`, looks up `list.get(selectedRadioId)`, and then calls the listener only if `buyClickListener != null`. With no listener, the dialog still closes and the choice is dropped.

The offers themselves survive re-creation, because `newInstance` puts them in the arguments bundle, which the framework restores. So after a rotation the dialog comes back fully populated and looks usable. Buy is the one thing that quietly stops working. That is the bug: the dialog's visible state and its behaviour disagree, and the user gets no sign that the purchase never reached the caller.

The cause is that a listener object cannot go into the bundle. The framework rebuilds the fragment through its no-argument constructor and never calls the setter. The caller we know of, `AccountFragment`, builds the dialog, calls `setBuyClickListener(AccountFragment.this)` and implements `TravelCreditsDialogFragment.BuyClickListener` itself. So the object that should receive the choice is the host of the dialog, and the framework does restore the relationship between a dialog and its host.

That leads to the fix. When no listener has been set explicitly, the dialog looks at where it lives. If `getParentFragment()` implements `BuyClickListener`, it uses that. Otherwise, if `getActivity()` implements it, it uses the activity. The parent fragment comes first because it is the nearer host; when a fragment shows a dialog through its child fragment manager, that fragment is the one that asked for the purchase. The explicit listener still wins over both, so every caller that uses the setter today sees no difference while the original instance is alive.

I also considered sending the listener fragment through the arguments by tag or id, or wiring it up as a target fragment. A tag or id may be null for the host and says nothing about which fragment manager to search. Target fragments have to be set against the same fragment manager the dialog is added to, and that is unknown at the point where `setBuyClickListener` is called, before `show`. Both would also need cooperation from every caller. Looking up the host at click time needs nothing new from callers.

I resolve the listener lazily inside the click handler, not once in an attach callback. That way whichever listener is present when the user actually presses Buy is used. It also covers a caller that calls the setter after the dialog is already attached. Checking with `instanceof` against the results of `getParentFragment()` and `getActivity()` needs no new import. It works regardless of which fragment base class `BaseDialogFragment` extends, because both methods exist on either. A null host simply fails the `instanceof` test.

The order inside the handler changes slightly. I read the selected submission and resolve the listener before calling `dismiss()`, then call the listener afterwards. Dismissal is probably committed asynchronously, so the host would likely still be reachable right after `dismiss()`. Resolving first removes any doubt about the fragment being detached when `getParentFragment()` is read. The existing promise in the comment still holds: the dialog closes before the listener runs, so the listener acts on an already confirmed selection.

Behaviour when nothing at all can be found stays as it is: the dialog closes and the choice goes nowhere. That case now only occurs when neither a setter call nor an implementing host exists, which is a caller error, not a lifecycle accident. Keeping it avoids new exceptions in a path that runs during a click. I update that comment so it names the narrower case.

Take the first example. `AccountFragment` shows the dialog, the user checks the third radio button, whose id is 2, and presses Buy. Under the present lines, `buyClickListener` is the fragment, `list.get(2)` is delivered, and the dialog closes. Under the new lines, the result is identical, because the explicit listener is found first.

Now the same flow after a rotation, with the dialog shown from `AccountFragment`'s child fragment manager. Today `buyClickListener` is null, so the dialog dismisses and `list.get(2)` is silently lost. With the change, the field is still null, but `getParentFragment()` returns the re-created `AccountFragment`, which implements the interface, so `list.get(2)` reaches `onBuyCreditClicked`.

If the dialog is shown through the activity's fragment manager instead, the parent fragment is null. The activity is then checked, and delivery after re-creation depends on the activity implementing the interface. Whether `AccountFragment` currently uses its child manager still has to be checked on the caller's side. The dialog itself now does all it can without extra wiring.

Besides the handler and the new lookup method, the comments have to follow the behaviour. The class header says the chosen offer goes to a listener set by the caller. The field comment says a re-created fragment has no listener. The interface deserves a short note that hosts can implement it to keep receiving choices across re-creation. The setter gains documentation stating that it takes precedence. The setter's name and signature stay as they are, so `AccountFragment` keeps compiling and behaving as today.

A test should pin down four things. An explicitly set listener receives the selection even when the host also implements the interface. A re-created dialog with no setter call delivers to an implementing parent fragment. With no parent, it delivers to an implementing activity. With none of these, pressing Buy still dismisses without throwing. The existing rule that pressing Buy with nothing checked leaves the dialog open must remain true, because the `View.NO_ID` early return comes before any listener lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists travel credit offers as radio buttons, sorted, each showing a name plus formatted value
- * and cost. The Buy button hands the chosen offer to a listener set by the caller. The offers must
- * arrive through newInstance's arguments bundle, and onCreateDialog throws without them. The
+ * and cost. The Buy button hands the chosen offer to a listener set by the caller or, when none is
+ * set (as after the framework re-creates the fragment), to the hosting parent fragment or activity
+ * if it implements BuyClickListener. The offers must arrive through newInstance's arguments
+ * bundle, and onCreateDialog throws without them. The
  * button's click handling is attached after showing, so pressing Buy with nothing chosen keeps the
  * dialog open.
  */
@@ -31,11 +33,16 @@
 public class TravelCreditsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Held only in this field, not in the arguments, so a re-created fragment has no listener
-     * until setBuyClickListener is called again.
+     * Held only in this field, not in the arguments, so a re-created fragment starts without it.
+     * Until setBuyClickListener is called again, the click handler falls back to the hosting
+     * parent fragment or activity, see findBuyClickListener.
      */
     private BuyClickListener buyClickListener;
 
+    /**
+     * Receives the offer chosen with the Buy button. A parent fragment or activity that shows this
+     * dialog can implement it to keep receiving the choice after the dialog is re-created.
+     */
     public interface BuyClickListener {
         void onBuyCreditClicked(TravelCreditSubmission selectedSubmission);
     }
@@ -124,17 +131,22 @@
                                 return;
                             }
 
+                            // Works only because setId(i) tied each radio id to its position, e.g.
+                            // checking the third button gives id 2 and list.get(2).
+                            TravelCreditSubmission selectedSubmission = list.get(selectedRadioId);
+
+                            // Resolved before dismissing, while the fragment is surely still
+                            // attached to its host.
+                            BuyClickListener listener = findBuyClickListener();
+
                             // The dialog closes before the listener runs, so the listener acts on
                             // a selection that has already been confirmed.
                             dismiss();
 
-                            // Works only because setId(i) tied each radio id to its position, e.g.
-                            // checking the third button gives id 2 and list.get(2).
-                            TravelCreditSubmission selectedSubmission = list.get(selectedRadioId);
-                            // Without a listener the dialog still closes and the choice is
-                            // dropped.
-                            if (buyClickListener != null) {
-                                buyClickListener.onBuyCreditClicked(selectedSubmission);
+                            // Only when neither a set listener nor an implementing host exists
+                            // does the dialog close with the choice dropped.
+                            if (listener != null) {
+                                listener.onBuyCreditClicked(selectedSubmission);
                             }
                         }
                     });
@@ -150,7 +162,32 @@
         }
     }
 
+    /**
+     * Sets the listener for the Buy button. It takes precedence over a parent fragment or activity
+     * implementing BuyClickListener, but it is lost when the framework re-creates the fragment.
+     */
     public void setBuyClickListener(BuyClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
     }
+
+    /**
+     * Returns the listener set through setBuyClickListener or, when there is none, the parent
+     * fragment and then the activity if they implement BuyClickListener. The fallback restores
+     * delivery after the framework re-created this fragment without calling the setter.
+     */
+    private BuyClickListener findBuyClickListener() {
+        if (buyClickListener != null) {
+            return buyClickListener;
+        }
+
+        if (getParentFragment() instanceof BuyClickListener) {
+            return (BuyClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof BuyClickListener) {
+            return (BuyClickListener) getActivity();
+        }
+
+        return null;
+    }
 }
